The sim and service lookups on subscribers always join the subscriber's collections, even when no sim or service filter is given. The service lookup joins both the service instances and the sims at once, so every subscriber is multiplied into services × sims rows before distinct collapses them again. The paged sim lookup also has to count and page over a distinct joined result. These lookups should return exactly the same subscribers as today, without multiplying rows or depending on distinct. A collection should be touched only when one of its filters is actually set.

Today findSubscribersBySim and findSubscribersByServicei both build their specification by joining collections on the root. The sim finder does a LEFT join on "sims" and marks the query distinct. The service finder does LEFT joins on both "serviceInsts" and "sims" on the same root and also marks the query distinct. The joins happen unconditionally, before any filter is checked. If the caller passes a Sim and a ServiceInst with nothing set, the database still produces one row per service-and-sim pair for every subscriber, only to fold them back together.

The cause of the waste is that the joins are used to express "has at least one element like this", which is an existence test. A join is the wrong tool for that. It changes the cardinality of the outer query, and distinct then has to undo the change. The existing comment in the service finder says as much: two services and three sims give six rows per subscriber. In the paged sim finder, the same distinct query is also what Spring Data counts and pages over for the Page result.

What I want is for each collection condition to become a correlated EXISTS subquery. The outer query then selects only from the subscriber root, and each subscriber appears at most once by construction. The distinct flag and the LEFT joins on the root can go. When a collection has no filter set, no subquery is added at all, and that collection does not take part in the query.

The subqueries would otherwise be written out three times, so I add a small private generic helper, existsMatching. It creates a Subquery on the criteria query, correlates a root with the outer root, joins the named collection from that correlated root, and hands the join to a callback that appends conditions. If the callback appends nothing, the helper returns null and the caller adds nothing. Otherwise it selects the correlated root, applies the conditions with where, and returns criteriaBuilder.exists of the subquery. The callback is a private nested interface, CollectionFilter, with one method. I implement it with anonymous classes, because the file already builds every Specification as an anonymous class.

Another approach the code suggests is a subquery with its own root over Sim or ServiceInst, compared back to the subscriber. That needs to know how those entities map back to Subscriber, and nothing I am working with shows that mapping. Correlating the outer root and joining "sims" or "serviceInsts" from it uses exactly the attribute names the current joins already use. It therefore rests on nothing new in the mapping. I select the correlated root itself rather than guessing the type of an id attribute, so the subquery is typed Subquery<Subscriber>.

The semantics of the sim finder have one subtle point, and the old comment states it. All sim conditions are ANDed on the same join, so they must hold for one and the same sim row. I keep this by putting all four sim conditions (resourceId, the iccid substring LIKE, resState and mgmtState) into a single subquery. A subscriber with one sim in resState A and another sim in mgmtState B still does not match a filter asking for both on the same sim. The customerId filter stays a plain equality on the root, outside the subquery.

The service finder's two conditions were on two independent joins. A subscriber matched when some service instance had the spec id and some sim, not necessarily related to it, had the mgmtState. Two separate EXISTS subqueries express exactly that. The rule that a serviceSpecId of 0 counts as unset stays with its comment, and so does the null-or-empty check on mgmtState.

The no-filter case has to stay the same, so I check it carefully. Today a LEFT join with no conditions keeps subscribers that have no sims at all, since the join produces a row with nulls, and distinct then yields every subscriber once. In the new form, with no conditions no subquery is added, list is empty, and criteriaBuilder.and of an empty array is the same always-true conjunction as before. Every subscriber is returned, including those with no sims or no services.

With a filter set the result is also the same. Under the old LEFT join, a subscriber without sims gets a row whose sim columns are null, and an equality or LIKE on null is not true, so that row is dropped. Under EXISTS, a subscriber without sims has no element to satisfy the subquery, so it is dropped as well. The set of subscribers returned is unchanged in both cases.

Here is an example. A subscriber has two service instances, one with serviceSpecId 5, and three sims, one with mgmtState "X". findSubscribersByServicei is called with spec 5 and mgmtState "X". Under the present lines the joins produce 2 × 3 = 6 rows for this subscriber, the WHERE clause keeps the single pair matching both, and distinct returns the subscriber once. Under the new lines the outer query reads one row for the subscriber, and both EXISTS tests succeed, so it is returned once. If instead the call has spec id 0 and a null mgmtState, the present lines still produce six joined rows and collapse them. The new lines add no subquery and read one row.

For the sim finder, take a customerId filter plus an iccid of "123" against a subscriber with two sims whose iccids both contain 123. The present lines return two joined rows and rely on distinct to show the subscriber once in the page. The new lines return one row because the EXISTS is true. The sort on lifeCycleStatus and the PageRequest built from pageNumber and pageSize are unchanged.

Inside the anonymous CollectionFilter implementations the method parameters shadow the enclosing criteriaBuilder. That is legal in an anonymous class and keeps the condition code reading exactly as it does now. I name the list parameter conditions so it is not confused with the outer list. The captured sim, sub and serviceInst parameters are already effectively final, since the current anonymous specifications capture them too. JoinType is no longer used, so its import goes, and Subquery is imported. The class comment that says these finders join the collections and mark the query distinct becomes false and has to be rewritten. I also add a short Javadoc to the sim finder and extend the service finder's Javadoc to say its two conditions are independent.

The public signatures, return types, ordering and the results returned for any given inputs stay the same. The only difference a caller could observe is the SQL shape: no distinct, and EXISTS subqueries instead of outer joins.

A test should pin down several cases against an in-memory database. First, with no filters both finders return subscribers that have no sims and no services. Second, the sim finder does not match when two different sims each satisfy one of two sim conditions. Third, a subscriber with several matching sims appears once and the Page total counts it once. Fourth, the service finder matches a subscriber whose matching service and matching sim are unrelated. Finally, a spec id of 0 adds no service condition.

@@ -4,8 +4,9 @@
  * optional filters, and each non-null, non-empty one becomes an equality, IN or LIKE predicate.
  * The predicates are ANDed together, so with no filters a query matches every subscriber. The two
  * customer-based finders share getSpecification, which asks CardUtils which column a card number
- * is compared with. The sim- and service-based finders instead join the sims and serviceInsts
- * collections and mark the query distinct.
+ * is compared with. The sim- and service-based finders instead test the sims and serviceInsts
+ * collections through correlated EXISTS subqueries, so each subscriber appears at most once
+ * without a distinct query, and a collection is only touched when one of its filters is set.
  */
 package com.ai.bss.subscriber.service.impl;
 
@@ -28,10 +29,10 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
-import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +96,11 @@
         return repository.findAll(specification, sort);
     }
 
+    /**
+     * Returns one page of subscribers ordered by lifeCycleStatus descending. The customer filter
+     * is compared with the subscriber's own column, while the sim filters must all hold for one
+     * and the same sim of the subscriber. Null or empty filters are skipped.
+     */
     @Override
     public Page<Subscriber> findSubscribersBySim(Sim sim, Subscriber sub, int pageNumber, int pageSize) throws Exception {
 
@@ -102,30 +108,34 @@
         Specification<Subscriber> specification = new Specification<Subscriber>() {
             @Override
             public Predicate toPredicate(Root<Subscriber> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                //连接查询
-                criteriaQuery.distinct(true);
-                // The left join yields one row per sim, so a subscriber with two matching sims
-                // would appear twice; the distinct flag set just above collapses these. All sim
-                // conditions below are ANDed on the same join, so they must hold for one and the
-                // same sim row.
-                Join<Subscriber, Sim> join = root.join("sims", JoinType.LEFT);
                 List<Predicate> list = new ArrayList<>();
                 if (sub.getCustomerId() != null) {
                     list.add(criteriaBuilder.equal(root.get("customerId"), sub.getCustomerId()));
                 }
-                if (sim.getResourceId() != null) {
-                    list.add(criteriaBuilder.equal(join.get("resourceId"), sim.getResourceId()));
-                }
-                // The iccid filter is a substring match, so "123" matches any iccid containing
-                // 123. A null or empty iccid adds no filter.
-                if (sim.getIccid() != null && !sim.getIccid().equals("")) {
-                    list.add(criteriaBuilder.like(join.get("iccid").as(String.class), "%" + sim.getIccid() + "%"));
-                }
-                if (sim.getResState() != null && !sim.getResState().equals("")) {
-                    list.add(criteriaBuilder.equal(join.get("resState"), sim.getResState()));
-                }
-                if (sim.getMgmtState() != null && !sim.getMgmtState().equals("")) {
-                    list.add(criteriaBuilder.equal(join.get("mgmtState"), sim.getMgmtState()));
+                // All sim conditions go into one correlated subquery, so they must hold for one
+                // and the same sim row. The subquery only tests existence, so a subscriber with
+                // two matching sims still appears once and no distinct is needed.
+                Predicate simMatch = existsMatching(root, criteriaQuery, criteriaBuilder, "sims", new CollectionFilter<Sim>() {
+                    @Override
+                    public void addPredicates(Join<Subscriber, Sim> join, CriteriaBuilder criteriaBuilder, List<Predicate> conditions) {
+                        if (sim.getResourceId() != null) {
+                            conditions.add(criteriaBuilder.equal(join.get("resourceId"), sim.getResourceId()));
+                        }
+                        // The iccid filter is a substring match, so "123" matches any iccid containing
+                        // 123. A null or empty iccid adds no filter.
+                        if (sim.getIccid() != null && !sim.getIccid().equals("")) {
+                            conditions.add(criteriaBuilder.like(join.get("iccid").as(String.class), "%" + sim.getIccid() + "%"));
+                        }
+                        if (sim.getResState() != null && !sim.getResState().equals("")) {
+                            conditions.add(criteriaBuilder.equal(join.get("resState"), sim.getResState()));
+                        }
+                        if (sim.getMgmtState() != null && !sim.getMgmtState().equals("")) {
+                            conditions.add(criteriaBuilder.equal(join.get("mgmtState"), sim.getMgmtState()));
+                        }
+                    }
+                });
+                if (simMatch != null) {
+                    list.add(simMatch);
                 }
                 // criteriaBuilder.and with an empty array yields an always-true conjunction, so
                 // when no filter is set every subscriber is returned.
@@ -140,7 +150,8 @@
 
     /**
      * Returns all subscribers that have a service instance of the given spec and a sim in the
-     * given management state, without paging.
+     * given management state, without paging. The two conditions are tested independently, so
+     * the matching service instance and the matching sim need not be related to each other.
      */
     @EnableReplicating
     @Override
@@ -150,21 +161,33 @@
         Specification<Subscriber> specification = new Specification<Subscriber>() {
             @Override
             public Predicate toPredicate(Root<Subscriber> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                //连接查询
-
-                criteriaQuery.distinct(true);
-                // Joining two collections gives services times sims rows per subscriber, for
-                // example 2 × 3 = 6, and distinct brings this back to one row per subscriber.
-                Join<Subscriber, ServiceInst> join = root.join("serviceInsts", JoinType.LEFT);
-                Join<Subscriber, Sim> joinSim = root.join("sims", JoinType.LEFT);
                 List<Predicate> list = new ArrayList<>();
-                // A spec id of 0 is treated like null, so no service filter is added.
-                if (serviceInst.getServiceSpecId() != null && serviceInst.getServiceSpecId() != 0) {
-                    list.add(criteriaBuilder.equal(join.get("serviceSpecId"), serviceInst.getServiceSpecId()));
-                }
-
-                if (sim.getMgmtState() != null && !sim.getMgmtState().equals("")) {
-                    list.add(criteriaBuilder.equal(joinSim.get("mgmtState"), sim.getMgmtState()));
+                // Each collection is tested in its own correlated subquery, so the services and
+                // sims of a subscriber are never multiplied against each other, and a collection
+                // whose filter is unset is not queried at all.
+                Predicate serviceMatch = existsMatching(root, criteriaQuery, criteriaBuilder, "serviceInsts", new CollectionFilter<ServiceInst>() {
+                    @Override
+                    public void addPredicates(Join<Subscriber, ServiceInst> join, CriteriaBuilder criteriaBuilder, List<Predicate> conditions) {
+                        // A spec id of 0 is treated like null, so no service filter is added.
+                        if (serviceInst.getServiceSpecId() != null && serviceInst.getServiceSpecId() != 0) {
+                            conditions.add(criteriaBuilder.equal(join.get("serviceSpecId"), serviceInst.getServiceSpecId()));
+                        }
+                    }
+                });
+                if (serviceMatch != null) {
+                    list.add(serviceMatch);
+                }
+
+                Predicate simMatch = existsMatching(root, criteriaQuery, criteriaBuilder, "sims", new CollectionFilter<Sim>() {
+                    @Override
+                    public void addPredicates(Join<Subscriber, Sim> join, CriteriaBuilder criteriaBuilder, List<Predicate> conditions) {
+                        if (sim.getMgmtState() != null && !sim.getMgmtState().equals("")) {
+                            conditions.add(criteriaBuilder.equal(join.get("mgmtState"), sim.getMgmtState()));
+                        }
+                    }
+                });
+                if (simMatch != null) {
+                    list.add(simMatch);
                 }
 
                 Predicate[] p = new Predicate[list.size()];
@@ -332,5 +355,34 @@
         };
     }
 
+    /**
+     * Supplies the conditions on one element of a subscriber collection for existsMatching.
+     */
+    private interface CollectionFilter<T> {
+        void addPredicates(Join<Subscriber, T> join, CriteriaBuilder criteriaBuilder, List<Predicate> conditions);
+    }
+
+    /**
+     * Builds "there is an element of the named collection of this subscriber that meets every
+     * condition the filter supplies" as a subquery correlated with the outer root. Returns null
+     * when the filter supplies no condition, so the caller adds nothing and the collection does
+     * not take part in the query.
+     */
+    private static <T> Predicate existsMatching(Root<Subscriber> root, CriteriaQuery<?> criteriaQuery,
+                                                CriteriaBuilder criteriaBuilder, String collection,
+                                                CollectionFilter<T> filter) {
+        Subquery<Subscriber> subquery = criteriaQuery.subquery(Subscriber.class);
+        Root<Subscriber> correlated = subquery.correlate(root);
+        Join<Subscriber, T> join = correlated.join(collection);
+        List<Predicate> conditions = new ArrayList<>();
+        filter.addPredicates(join, criteriaBuilder, conditions);
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        Predicate[] p = new Predicate[conditions.size()];
+        subquery.select(correlated).where(conditions.toArray(p));
+        return criteriaBuilder.exists(subquery);
+    }
+
 
 }
